The relative "created" time in the notes list reads wrongly in two cases. Anything two years old or more shows as "2 year ago", "3 year ago" and so on, with the singular noun. A note whose time lies ahead of the device clock, by minutes, hours or days, always shows "a few seconds ago", which is simply false. Old notes should read with the plural, "2 years ago". A time clearly in the future should show its actual date and time instead of a made-up past span. A difference of under a minute either way should still read "a few seconds ago".

getTimeSpanInString first turns the UTC 'T' string into device-zone text with the pattern "MMMM dd, yyyy hh:mm a". It then parses that text back and subtracts the result from System.currentTimeMillis(). The difference goes down a chain of bands. The first band is `diff < DateUtils.MINUTE_IN_MILLIS` and returns "a few seconds ago". Nothing stops a negative value from landing there, and the comment above it admits that future times fall into this band. A note stamped two hours ahead of the device is therefore shown as a few seconds old.

The last band is the other flaw. When diff is at least 720 days it returns `diff / DateUtils.DAY_IN_MILLIS / 360 + " year ago"`. That count is always 2 or more, so the singular is always wrong. "1 year ago" already has its own band for 360 to 719 days. The earlier counted bands already say "minutes", "hours", "days" and "months", and their counts are also always at least 2, so this is the only branch with the wrong noun.

For the future case I considered mirroring every band with "in 5 minutes", "in 3 days" and so on. That doubles the chain for a case that should be rare, and it produces odd text like "in a few seconds" for notes that were just created. The likely cause of a future stamp is a server clock or zone mismatch. In that case the honest thing to show is the stamp itself. The method already holds it, because timeStamp has been reassigned to the formatted device-zone text before the parse. Returning timeStamp shows a date and time in the same style as the rest of the app and needs no extra formatting call.

Small skews still need tolerance. A note created a moment ago on a server whose clock runs slightly fast would otherwise flip between a date and a relative label. So I test `Math.abs(diff) < DateUtils.MINUTE_IN_MILLIS` first and keep "a few seconds ago" for anything within a minute on either side. Only after that does `diff < 0` return the formatted date. The old first `if` then becomes the start of the chain at the two-minute band, and at that point diff is known to be at least one minute. The rest of the chain is unchanged. The parse also drops seconds, so convertTime sits at the start of its minute. That only raises diff by under a minute, so small future offsets are more likely to stay in the tolerance window.

Example one: a note 800 days old reaches the last branch. 800 / 360 = 2, so today it reads "2 year ago", and afterwards it reads "2 years ago". The comment over that branch quotes "2 year ago" and must be corrected to match. At 400 days the result is still "1 year ago" from the earlier band.

Example two: the device is at UTC+05:30 and the current instant is 13:00 UTC on March 10, 2024. The create_date is "2024-03-10T15:00:00". getFormattedDateTimeStamp gives "March 10, 2024 08:30 PM" on an English-locale device, and diff is minus two hours. Today the label is "a few seconds ago". Afterwards it is "March 10, 2024 08:30 PM". A stamp 30 seconds ahead gives a small diff under a minute in size and still reads "a few seconds ago".

The Javadoc's @return line lists ",1second ago,1month ago,1 year ago", which is neither accurate nor readable. It should name the real outputs and mention the date fallback. Empty or unparseable input still reaches the ParseException path and returns "". NotesAdapter just puts the returned string into a TextView, so a date string there is probably fine. The longer text may wrap on narrow rows, which is worth checking on a device.

A test with a fixed clock should pin these values. Input 800 days back gives "2 years ago". Input 400 days back gives "1 year ago". Input 30 seconds ahead gives "a few seconds ago". Input two hours ahead gives exactly the getFormattedDateTimeStamp output. It should also confirm that a past value of 90 seconds still gives "a minute ago", so the reshaped start of the chain has not moved any band.

@@ -496,7 +496,8 @@
 
     /**
      * @param timeStamp convert timestamp to time span in string.
-     * @return like ,1second ago,1month ago,1 year ago.
+     * @return like "a few seconds ago", "5 minutes ago", "1 month ago" or "3 years ago". A time
+     * more than a minute ahead of the device clock is returned as its formatted date instead.
      */
     public String getTimeSpanInString(String timeStamp) {
 
@@ -513,11 +514,16 @@
             long now = System.currentTimeMillis();
 
             final long diff = now - convertTime;
-            // A time in the future gives a negative difference, which also falls into this first
-            // band.
-            if (diff < DateUtils.MINUTE_IN_MILLIS) {
+            // Up to a minute either way reads as "a few seconds ago", which absorbs small clock
+            // differences between the server and the device.
+            if (Math.abs(diff) < DateUtils.MINUTE_IN_MILLIS) {
                 return "a few seconds ago";
-            } else if (diff < DateUtils.MINUTE_IN_MILLIS * 2) {
+            }
+            // A time further ahead is not a past span, so the formatted date itself is shown.
+            if (diff < 0) {
+                return timeStamp;
+            }
+            if (diff < DateUtils.MINUTE_IN_MILLIS * 2) {
                 return "a minute ago";
             } else if (diff < DateUtils.MINUTE_IN_MILLIS * 50) {
                 return diff / DateUtils.MINUTE_IN_MILLIS + " minutes ago";
@@ -538,9 +544,9 @@
             } else if (diff < DateUtils.DAY_IN_MILLIS * 720) {
                 return "1 year ago";
             } else {
-                // Years are counted as 360-day blocks: 800 days gives 800 / 360 = 2, so "2 year
-                // ago".
-                return diff / DateUtils.DAY_IN_MILLIS / 360 + " year ago";
+                // Years are counted as 360-day blocks: 800 days gives 800 / 360 = 2, so "2 years
+                // ago". This band starts at 720 days, so the count is always plural.
+                return diff / DateUtils.DAY_IN_MILLIS / 360 + " years ago";
             }
         } catch (ParseException e) {
             e.printStackTrace();
